The rules in this holder are written out several times. onUserChanged repeats the test for whether an incoming user is new in all three branches, and both interstitial callbacks repeat how the ad id is chosen before an event is reported. A correction to one copy can easily miss the others, and the kind values 27 and 28 are bare numbers in the branching. State each rule once and give the two kinds readable names. Callers must notice nothing: the same kind numbers, events, ids, ordering and notifications stay.

The holder serves two roles, and each role carries a rule that is copied rather than shared. In onUserChanged, every branch casts payload to a different activity type and then runs the same condition: currentUser is null, or its hash code differs from that of the incoming user. In the interstitial callbacks, both methods choose the ad id with the same chained expression and then pass it to o_2.N. The copies agree today, so this is a maintenance problem and not a wrong result.

The user rule is the more fragile of the two. Only the branch for 27 has a comment explaining that an equal hash code skips both the assignment and the notification. A reader who starts at the branch for 28, or at the else branch, sees a bare condition and has to compare it with the first one to learn that it is meant to be identical. If somebody later decides that users should be compared differently, three places need the same change, and the compiler will not complain if one is forgotten.

The duplication exists because the three branches work on three activity classes. The code casts to each class separately and never uses a common type that offers currentUser and onUserUpdated. I could introduce an interface for those members, but that would mean changing the activity classes, which is far more than this problem needs. Reflection would remove the repetition too, at the price of losing compile-time checks on the member names. I reject both.

What I can share is the decision itself. A private function, storeIfChanged, takes the current user, the new user and a block, and runs the block only when the new user has to be stored. Each branch keeps its own cast and its own two statements, because those depend on the concrete type, while the condition exists once with its explanation directly above it. I make the function inline, so the block does not cost an extra function object on each notification.

Two example inputs show that the outcome is the same. Suppose kind is 28, the stored user has hash code 100 and the incoming user also has hash code 100. The present condition is false, so nothing is assigned and onUserUpdated is not called; under the new code storeIfChanged compares 100 with 100 and does not run the block. If the incoming hash code is 200, both versions assign currentUser first and call onUserUpdated second. A null currentUser leads to the same two steps in both versions.

There is one small difference in how the value is obtained. The present condition reads activity.currentUser once for the null check and, if that passes, again for the hash code. The new code reads it once and passes the value along. For an ordinary property this makes no difference, and it means that the null check and the comparison always look at the same object. I keep the hash code comparison rather than switching to equals, because that would change which notifications get through, and that is a separate decision.

For the interstitial role I share slightly more than the id. Both callbacks use the chosen id only as the last argument to o_2.N, so a function returning the id would still leave the same call in two places. reportInterstitialEvent therefore takes the activity and the event name, chooses the id and makes the report. The callbacks keep only what distinguishes them: the screen report through o_2.O after a show, and afterInterstitial after a dismissal.

The fallback order has to survive exactly. If interstitialAdId is null and resolveInterstitialAdId returns "abc", both the present and the new code report "abc". If both are null, both report an empty string. If interstitialAdId is already an empty string, it is used as it is, since the elvis operator reacts only to null. The event names also stay as they are, including "Ads onInterstitialShowed", whose wording does not match the callback name, because whatever collects these events probably depends on the text.

The numbers 27 and 28 become the private constants KIND_AUTH_ADS and KIND_AUTH_IAP, so that the branching says which activity it is about. I keep them private because callers already pass plain integers and nothing requires them to change. The documentation on kind still gives the numbers next to the names, since the numbers are what a caller supplies.

The else branch must remain a catch-all. The ads display code creates a TaggedHolder with kind 0 for a BaseAdsComposeActivity, so a value other than 27 and 28 is normal there and must not be rejected. An enum, or a check on the accepted kinds, would look tidier but would break that use. The interstitial callbacks do not consult kind, so that holder reports its events as before.

Tests should pin down the behaviour rather than the new structure. For each of 27, 28 and one other value, a test should cover a null current user, an equal hash code and a different one, and should check that the user is already stored when onUserUpdated runs. For the interstitial role, the three sources of the id matter for both callbacks, together with the order in which the dismissal is reported before afterInterstitial is called. All of these expectations also hold for the present code, so the tests can be written first and kept unchanged.

@@ -16,9 +16,17 @@
  */
 class TaggedHolder : UserListener, InterstitialCallbacks {
 
+    private companion object {
+        /** payload is a BaseAuthAdsActivity when onUserChanged arrives. */
+        const val KIND_AUTH_ADS = 27
+
+        /** payload is a BaseAuthIapActivity when onUserChanged arrives. */
+        const val KIND_AUTH_IAP = 28
+    }
+
     /**
-     * 27 selects BaseAuthAdsActivity, 28 selects BaseAuthIapActivity, and any other value selects
-     * BaseAuthIapAdsNonMvvmActivity.
+     * 27 (KIND_AUTH_ADS) selects BaseAuthAdsActivity, 28 (KIND_AUTH_IAP) selects
+     * BaseAuthIapActivity, and any other value selects BaseAuthIapAdsNonMvvmActivity.
      */
     val kind: Int
 
@@ -51,13 +59,35 @@
 
 
 
+    /**
+     * Reports eventName together with the id of the activity's interstitial ad. The id falls back
+     * to resolveInterstitialAdId and then to an empty string, so the report always gets a
+     * non-null id.
+     */
+    private fun reportInterstitialEvent(activity: BaseAdsComposeActivity<*>, eventName: String) {
+        val interstitialAdId = activity.interstitialAdId ?: (activity.resolveInterstitialAdId() ?: "")
+        o_2.N(activity, eventName, interstitialAdId)
+    }
+
+    /**
+     * Runs store when currentUser is unset or has a different hash code than newUser. An equal
+     * hash code skips it, so repeat notifications do nothing.
+     *
+     * The activity types are handled separately by the caller, which is why storing the user and
+     * notifying the activity are left to the store block.
+     */
+    private inline fun storeIfChanged(currentUser: YunoUser?, newUser: YunoUser, store: () -> Unit) {
+        if (currentUser == null || currentUser.hashCode() != newUser.hashCode()) {
+            store()
+        }
+    }
+
+
+
     override fun onInterstitialShown() {
         val activity=payload as BaseAdsComposeActivity<*>
 
-        // Falls back to resolveInterstitialAdId and then to an empty string, so the next call
-        // always gets a non-null id.
-        val interstitialAdId = activity.interstitialAdId ?: (activity.resolveInterstitialAdId() ?: "")
-        o_2.N(activity, "Ads onInterstitialShowed", interstitialAdId)
+        reportInterstitialEvent(activity, "Ads onInterstitialShowed")
         o_2.O(activity, "Interstitial Ads Screen", null)
 
     }
@@ -65,8 +95,7 @@
     override fun onInterstitialDismissed() {
         val activity=payload as BaseAdsComposeActivity<*>
 
-        val interstitialAdId = activity.interstitialAdId ?: (activity.resolveInterstitialAdId() ?: "")
-        o_2.N(activity, "Ads onInterstitialDismissed", interstitialAdId)
+        reportInterstitialEvent(activity, "Ads onInterstitialDismissed")
         // Runs only after the dismissal has been reported.
         activity.afterInterstitial()
     }
@@ -75,25 +104,23 @@
 
     override fun onUserChanged(user: YunoUser) {
         when (kind) {
-            27 -> {
+            KIND_AUTH_ADS -> {
                 val activity=payload as BaseAuthAdsActivity
-                // An unset user or a different hash code stores the new user and notifies the
-                // activity; an equal hash code skips both, so repeat notifications do nothing.
-                if (activity.currentUser == null || activity.currentUser.hashCode() != user.hashCode()) {
+                storeIfChanged(activity.currentUser, user) {
                     activity.currentUser = user
                     activity.onUserUpdated(user)
                 }
             }
-            28 -> {
+            KIND_AUTH_IAP -> {
                 val activity=payload as BaseAuthIapActivity
-                if (activity.currentUser == null || activity.currentUser.hashCode() != user.hashCode()) {
+                storeIfChanged(activity.currentUser, user) {
                     activity.currentUser = user
                     activity.onUserUpdated(user)
                 }
             }
             else -> {
-              val activity=payload as BaseAuthIapAdsNonMvvmActivity
-                if (activity.currentUser == null || activity.currentUser.hashCode() != user.hashCode()) {
+                val activity=payload as BaseAuthIapAdsNonMvvmActivity
+                storeIfChanged(activity.currentUser, user) {
                     activity.currentUser = user
                     activity.onUserUpdated(user)
                 }
